The drawer menu can turn an item into the tag of the screen it opens, but it cannot go the other way. When the visible screen changes without a drawer tap, for example after the user presses back, there is no simple way to work out which drawer item that screen belongs to. Every caller would have to loop over the items and compare tags itself. It would also have to remember that the logout entry's tag names a dialog, not a screen. The menu should answer "which item opens the screen shown under this tag?" directly, and give no item when none does.

Today the enum maps each constant to a fragment tag through getFragmentTag. Seven items return their fragment's fully qualified class name, and GDPR_WEB_VIEW does as well. LOGOUT returns the literal "LogoutTag", and the default branch returns "nothing". The activity passes that string straight into showFragment, so the tag the fragment stack holds is probably exactly what getFragmentTag returned. The only reverse mapping in the file is valueOf(int), which works from the byte id. A screen on the stack carries a tag, not an id, so valueOf does not help in recovering the drawer item for the screen that is currently displayed.

The gap matters because the drawer highlight should follow the visible screen. After back navigation the activity knows the tag of the fragment now on top but not which MenuButtonOptions it came from. Without help from the enum, each caller writes its own loop over values() comparing tags. It is easy to forget that LOGOUT's tag belongs to a dialog. A naive loop would happily return LOGOUT for "LogoutTag" and mark the logout entry as the current screen.

I want a static lookup next to valueOf, taking a tag and returning the item or null, in the same shape and style as valueOf. It only considers items whose action is ACTION_OPEN_FRAGMENT. Dialog, trigger and activity items never stand for a displayed fragment, so they can never be the answer. To keep that test readable and reusable, I also add a small public opensFragment() that compares action with ACTION_OPEN_FRAGMENT. The drawer code can use it too when deciding whether a tap should change the highlight.

One alternative the code suggests is to special-case LOGOUT by name, as the activity does with MenuButtonOptions.LOGOUT.equals. That would break silently as soon as another dialog or trigger item appears. Filtering on the action field keys the rule off the property that actually matters. Another option is a static map from tag to item built once. With nine constants a linear scan costs nothing, and it matches how valueOf already works, so I keep the scan.

Edge cases are few. A null tag returns null without touching any item, and I mark both the parameter and the result @Nullable. That needs the android.support.annotation.Nullable import beside the existing NonNull. The "nothing" default can never match because no fragment item returns it. An unknown tag, such as a screen pushed from outside the drawer, falls through the loop and gives null. Like valueOf, the lookup returns the first match in declaration order. I note on getFragmentTag that fragment tags must stay distinct, the same way the id field's comment asks for unique ids.

Some comments need care. The header comment names valueOf(int) as the way back from a stored id, and I extend it to name the tag lookup. The LOGOUT comment explains why its tag is a literal, and it now also states that the tag lookup never returns it. No existing method changes behaviour. getFragmentTag, valueOf, getAction and all the resource getters return exactly what they return now, so the activity's switch on getAction, showFragment(getFragmentTag()), mapToMenuItem via valueOf(id) and the HOME return in the map fragment are unaffected.

For concrete values: passing OrdersFragment_.class.getName() today has no lookup at all, and with the new method it returns ORDERS. Passing MainMapFragment_.class.getName() returns HOME. Passing "LogoutTag" returns null even though LOGOUT.getFragmentTag() equals "LogoutTag", because LOGOUT's action is ACTION_OPEN_DIALOG and opensFragment() is false for it. Passing null, or a tag such as "nothing", also returns null.

A test should walk every constant and check two things. For each item where opensFragment() is true, the lookup on its own getFragmentTag returns that same item, which also guards tag uniqueness. For LOGOUT, the lookup on "LogoutTag" returns null. It should also check that null and an arbitrary unknown string give null, and that opensFragment() is false only for LOGOUT among the current items.

@@ -2,12 +2,14 @@
  * Enumerates the navigation drawer items, mapping each to a byte id, an action kind, a label
  * string, an icon and the tag of the screen it opens. Declaration order is display order, and
  * every item sits in section R.id.section1. The item layout and its image, badge and text view ids
- * are the same for every item. valueOf(int) turns a stored id back into an item.
+ * are the same for every item. valueOf(int) turns a stored id back into an item, and
+ * fromFragmentTag(String) turns the tag of a shown screen back into the item that opens it.
  */
 package hr.valvaza.yuber.enums;
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import hr.valvaza.fragmentappmodule.ui.interfaces.MenuItemInterface;
@@ -49,7 +51,8 @@
             R.id.section1),
     /**
      * The only item that opens a dialog rather than a fragment, so its fragment tag is the literal
-     * "LogoutTag" instead of a class name.
+     * "LogoutTag" instead of a class name. Because it opens no fragment, fromFragmentTag never
+     * returns it.
      */
     LOGOUT((byte) 8,
             MenuButtonOptions.ACTION_OPEN_DIALOG,
@@ -112,6 +115,33 @@
             // Using 'byte' since that's the data type we have decided to be the identifier
             // for the value.
             if (itemOption.getId() == (byte) id) {
+                return itemOption;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether choosing the item shows a fragment, so that the item can stand for the screen that is
+     * currently displayed.
+     */
+    public boolean opensFragment() {
+        return action == ACTION_OPEN_FRAGMENT;
+    }
+
+    /**
+     * Finds the item whose fragment is shown under the given tag, for example to mark the matching
+     * drawer entry after the user navigates back. Only items that open a fragment are considered,
+     * so "LogoutTag" and tags of screens outside the drawer give null, as does a null tag.
+     */
+    @Nullable
+    public static MenuButtonOptions fromFragmentTag(@Nullable String fragmentTag) {
+        if (fragmentTag == null) {
+            return null;
+        }
+        for (MenuButtonOptions itemOption : values()) {
+            // Dialog, trigger and activity items never stand for a displayed fragment.
+            if (itemOption.opensFragment() && fragmentTag.equals(itemOption.getFragmentTag())) {
                 return itemOption;
             }
         }
@@ -177,7 +207,8 @@
 
     /**
      * Fragment items return their fragment's fully qualified class name; "nothing" is only
-     * returned for a constant without a case.
+     * returned for a constant without a case. These tags must stay distinct across fragment items,
+     * since fromFragmentTag returns the first match in declaration order.
      */
     @NonNull
     public String getFragmentTag() {
